Shift-moving from one of the ten display slots in the daily menu is treated like a move from the hotbar, so a reward that is only shown can end up in the player's main inventory. Display slots must keep their stack, while moves between main inventory and hotbar work as they do now.

The shift-move logic knows only two cases. An index below 27 targets the range 27 to 35, and everything else targets 0 to 26. The header puts the 36 player slots first and the ten display slots after them, so display slots have indices 36 to 45 and fall into the else branch meant for the hotbar. The comment above the branch even says so. That contradicts the idea of a display slot, whose stack is there to be looked at and not handed out.

Take index 38 with a stack in it. Today 38 < 27 is false, so the code calls method_7616(slotStack, 0, 27, false) and offers the shown stack to the main inventory. With the new branches 38 matches neither 0..26 nor 27..35, the result is false, and the method returns class_1799.field_8037 without making that call. Index 5 still goes to 27, 36 and index 30 still goes to 0, 27, each with the same last argument and the same empty return when the call yields false.

I could put an early exit for indices from 36 in front of the existing if and else, but then the else would still read as "everything that is not main" and depend on a check elsewhere. A single when that names the main range, the hotbar range and the remainder makes the rule readable in one place, and any slot added after the hotbar later stays put by default. The usual click handling probably asks the slot for permission before it gets this far, which still has to be checked, but this method should not offer a display stack to the player whoever calls it.

The comment on the branch becomes false and needs rewriting, and the header should say what happens to display stacks, since it describes shift-moving only between main and hotbar. A test should put a stack in a display slot, shift-move it, and check that the result is empty, the slot still holds its full count and the main inventory is unchanged. The boundary indices 26, 27, 35 and 36 are worth pinning down too, because that is where a range mistake would appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out a menu's slots: the 36 player inventory slots come first, then ten display slots backed
  * by a private ten-slot inventory, drawn as two rows of five. Shift-moving a stack sends it
- * between the 27 main slots and the 9 hotbar slots.
+ * between the 27 main slots and the 9 hotbar slots; a stack in a display slot stays where
+ * it is.
  */
 package pl.dordatia.cobblecraftadditions.menu.battlepass
 
@@ -52,13 +53,14 @@
         if (slot.method_7681()) {
             val slotStack = slot.method_7677()
             stack = slotStack.method_7972()
-            // Stacks in menu slots below 27 go to the hotbar range 27-35; all others, including
-            // display slots from 36, target the main range 0-26.
-            if (index < 27) {
-                if (!method_7616(slotStack, 27, 36, false)) return class_1799.field_8037
-            } else {
-                if (!method_7616(slotStack, 0, 27, false)) return class_1799.field_8037
+            // Stacks in the main range 0-26 go to the hotbar range 27-35 and the other way round;
+            // display slots from 36 only show their stack, so nothing is moved out of them.
+            val moved = when (index) {
+                in 0..26 -> method_7616(slotStack, 27, 36, false)
+                in 27..35 -> method_7616(slotStack, 0, 27, false)
+                else -> false
             }
+            if (!moved) return class_1799.field_8037
             if (slotStack.method_7960()) {
                 slot.method_7673(class_1799.field_8037)
             } else {
